The deposit form keeps the amount and all four rates (cash-in, cash-out, closing and the plain rate) only as strings. Any code that computes with them, such as checking an amount against a program limit or showing a rate with a margin, has to parse them by hand. Code that produces a number has to turn it back into text and can easily end up with exponent notation like "1E+3". I want a supported way to read and set the amount and the rates as exact decimal numbers. The stored strings and the existing setters must keep working as they do now.

DepositConstructor is a plain holder for the choices a user makes when opening a deposit. Eight of its twelve fields are strings: Amount, CapitalizationCode, CashInRate, CashOutRate, ClosingRate, CurrencyId and Duration, along with Rate further down. The remaining four are Long ids. Every setter stores its argument exactly as given, and the header comment says plainly that no checks are made. That suits serialization, because whatever is in the field goes out as is. It does nothing for code that needs the numbers behind the amount and rate strings.

Five of those strings are numeric by nature: Amount, CashInRate, CashOutRate, ClosingRate and Rate. Today each caller that wants a number calls new BigDecimal or Double.parseDouble on the getter's result. Each caller then picks its own handling of null, blank text and stray whitespace. The write side is worse. The obvious way to store a BigDecimal is String.valueOf or toString. BigDecimal.toString switches to exponent notation for some values: a value built as new BigDecimal("1E+3"), or one that has passed through stripTrailingZeros, prints as "1E+3". That string lands in Amount unchanged and goes to the server as is, and a server expecting a plain number may reject it or misread it.

I want a single place in the class that converts in both directions, exposed per field. For reading, each numeric field gets a method that returns its value as a BigDecimal. For writing, each gets a method that takes a BigDecimal and stores its plain-notation text in the same field. The string fields stay the only state. Nothing new is stored, toString keeps listing the same twelve fields, and the serialized shape does not change.

BigDecimal is the right type rather than double. These are money amounts and interest rates. A double cannot hold 0.1 exactly, and it would print values like 12.499999999999998 back into the string. BigDecimal keeps the digits and the scale the user typed, and it lives in java.math, so the only new dependency is one import.

Naming needs care. The obvious read names would be getAmountAsDecimal and the like. The fields use capitalized names that match wire keys, so the object is probably serialized from its fields. Even so, I cannot rule out bean-based serialization somewhere. In that case an extra getX method would quietly add a property to the request body. So the readers use names without the get prefix: amountAsDecimal, cashInRateAsDecimal, cashOutRateAsDecimal, closingRateAsDecimal and rateAsDecimal. No bean introspector treats those as properties.

For writing I considered overloading setAmount with a BigDecimal parameter. That would break any existing call of setAmount(null), which would suddenly become ambiguous between the two overloads. It would also give a bean-based reader two setters for one property. Distinct names avoid both problems: setAmountDecimal, setCashInRateDecimal, setCashOutRateDecimal, setClosingRateDecimal and setRateDecimal.

The conversion logic goes into two private static helpers, so the ten public methods stay one-liners and cannot drift apart. toDecimal returns null for a null string. It also returns null for a string that is empty after trimming, because a blank form field means "not chosen", not zero. Otherwise it passes the trimmed text to new BigDecimal. fromDecimal returns null for null, so setting null clears the field as the string setters already allow. Otherwise it returns toPlainString, which never uses exponent notation and keeps the caller's scale.

Malformed text needs a decision. I could swallow the NumberFormatException and return null, but that would make "not set" and "set to garbage" look the same. The garbage would still be serialized and sent, and the caller would never learn that the value it is about to submit is unusable. So the readers let NumberFormatException through, and the javadoc on amountAsDecimal says so. The rate readers refer back to that description instead of repeating it. One consequence worth stating: a comma decimal separator such as "1,5" is not a plain decimal number to BigDecimal and throws. That is deliberate. Guessing at locale formats inside a model class would be worse than failing clearly.

Some examples. Amount holds " 250.75 ". Today getAmount returns " 250.75 " and a caller passing it straight to new BigDecimal gets a NumberFormatException because of the spaces. With the change, amountAsDecimal returns 250.75 with scale 2, and the field itself still holds " 250.75 ". Rate is null: getRate returns null today, and rateAsDecimal returns null rather than throwing. ClosingRate is "": closingRateAsDecimal returns null. CashInRate is "1,5": cashInRateAsDecimal throws NumberFormatException.

On the write side, a caller holding new BigDecimal("1E+3") that stores it with String.valueOf today puts "1E+3" into Amount, and toString shows Amount=1E+3. setAmountDecimal on the same value stores "1000", and toString shows Amount=1000. A rate of new BigDecimal("12.50") is stored as "12.50", not "12.5", so trailing zeros the caller chose survive. Round trips hold for values with non-negative scale: setCashOutRateDecimal(x) followed by cashOutRateAsDecimal() gives a value equal to x in both value and scale, because toPlainString and the BigDecimal string constructor preserve the unscaled value and the scale for such values.

Existing code is untouched. The twelve-argument constructor keeps its order and types, so the DAO call that builds the object from strings and ids compiles and behaves exactly as today. The plain getters and setters keep their signatures and keep storing values verbatim. The request classes that hold or return a DepositConstructor see the same object with the same fields. The class header comment needs mending, because it currently says every value is stored as given. That stays true for the string setters, but the decimal setters normalize to plain notation, so the comment should say both.

I am not adding decimal handling to CurrencyId, Duration or CapitalizationCode. They are strings that look like codes or identifiers rather than quantities, and treating them as numbers would be a guess. The Long ids are already typed. The note on the constructor about the risk of swapped string arguments stays accurate, since the constructor does not change. The comment on Rate, which says nothing derives one rate from another, also stays true, because each decimal accessor touches only its own field.

A test should pin down these cases: null and whitespace-only strings read back as null; padded numbers read correctly; "1,5" and other non-numeric text throw NumberFormatException; setAmountDecimal with a value built from "1E+3" stores exactly "1000"; setting null clears the field; and a value with trailing zeros such as 12.50 round-trips with its scale intact. It should also check that toString output is byte-for-byte the same as before for an object filled only through the string setters.

@@ -2,9 +2,14 @@
  * Collects the choices for opening a deposit: amount, currency, duration, program, the chosen
  * rates and capitalization code, and the ids of the source, interest and return accounts. It is
  * either built empty and filled by setters or filled at once by the twelve-argument constructor,
- * and every value is stored as given without checks. toString lists all twelve fields.
+ * and the string setters store every value as given without checks. The amount and the four
+ * rates can also be read and written as BigDecimal; those accessors convert to and from the
+ * stored strings, writing plain notation, and the string fields stay the only state. toString
+ * lists all twelve fields.
  */
 package com.rentatix.android.ipumb.model.deposits;
+
+import java.math.BigDecimal;
 
 public class DepositConstructor {
 
@@ -64,6 +69,15 @@
 		return Amount;
 	}
 
+	/**
+	 * Returns Amount parsed as a BigDecimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a plain decimal number, such as a comma
+	 * used as decimal separator, throws NumberFormatException.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(Amount);
+	}
+
 	public String getCapitalizationCode() {
 		return CapitalizationCode;
 	}
@@ -80,6 +94,27 @@
 		return ClosingRate;
 	}
 
+	/**
+	 * Returns CashInRate parsed the same way as amountAsDecimal().
+	 */
+	public BigDecimal cashInRateAsDecimal() {
+		return toDecimal(CashInRate);
+	}
+
+	/**
+	 * Returns CashOutRate parsed the same way as amountAsDecimal().
+	 */
+	public BigDecimal cashOutRateAsDecimal() {
+		return toDecimal(CashOutRate);
+	}
+
+	/**
+	 * Returns ClosingRate parsed the same way as amountAsDecimal().
+	 */
+	public BigDecimal closingRateAsDecimal() {
+		return toDecimal(ClosingRate);
+	}
+
 	public String getCurrencyId() {
 		return CurrencyId;
 	}
@@ -100,6 +135,13 @@
 		return Rate;
 	}
 
+	/**
+	 * Returns Rate parsed the same way as amountAsDecimal().
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(Rate);
+	}
+
 	public Long getReturnAccountId() {
 		return ReturnAccountId;
 	}
@@ -112,6 +154,14 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Stores amount in plain notation, so a value of 1E+3 is kept as "1000" and trailing zeros
+	 * are preserved; null clears the field.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		Amount = fromDecimal(amount);
+	}
+
 	public void setCapitalizationCode(String capitalizationCode) {
 		CapitalizationCode = capitalizationCode;
 	}
@@ -128,6 +178,27 @@
 		ClosingRate = closingRate;
 	}
 
+	/**
+	 * Stores cashInRate in plain notation like setAmountDecimal(); null clears the field.
+	 */
+	public void setCashInRateDecimal(BigDecimal cashInRate) {
+		CashInRate = fromDecimal(cashInRate);
+	}
+
+	/**
+	 * Stores cashOutRate in plain notation like setAmountDecimal(); null clears the field.
+	 */
+	public void setCashOutRateDecimal(BigDecimal cashOutRate) {
+		CashOutRate = fromDecimal(cashOutRate);
+	}
+
+	/**
+	 * Stores closingRate in plain notation like setAmountDecimal(); null clears the field.
+	 */
+	public void setClosingRateDecimal(BigDecimal closingRate) {
+		ClosingRate = fromDecimal(closingRate);
+	}
+
 	public void setCurrencyId(String currencyId) {
 		CurrencyId = currencyId;
 	}
@@ -148,12 +219,45 @@
 		Rate = rate;
 	}
 
+	/**
+	 * Stores rate in plain notation like setAmountDecimal(); null clears the field.
+	 */
+	public void setRateDecimal(BigDecimal rate) {
+		Rate = fromDecimal(rate);
+	}
+
 	public void setReturnAccountId(Long returnAccountId) {
 		ReturnAccountId = returnAccountId;
 	}
 
 	public void setSourceAccountId(Long sourceAccountId) {
 		SourceAccountId = sourceAccountId;
+	}
+
+	/**
+	 * Shared parser for the decimal readers. Returns null for a null or blank string and lets
+	 * NumberFormatException through for anything else that is not a decimal number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shared formatter for the decimal writers. toPlainString keeps the scale the caller chose
+	 * and never falls back to exponent notation.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	@Override
